The date range on the voice query screen is easy to get wrong. Both date pickers always open at today's date, whatever the button shows. Nothing stops a start date later than the end date, or dates in the future. A reversed range is still sent to the server, which then comes back with no data and no explanation. The chosen range is also lost when the screen is recreated, for example on rotation, and falls back to the default range.

Wanted:
- Each picker opens at the date its button shows.
- The pickers cannot produce a reversed or future range.
- A search with a reversed range is refused with a clear message and no request.
- The chosen dates survive recreation.

The text format sent to the server must stay as it is.

The fragment keeps its search range only as the text of two buttons, fromDateButton and toDateButton. onViewCreated fills them with DateUtils.dateDaysAgo(2) and DateUtils.today(). showDatePicker replaces one of them with year + "-" + (month + 1) + "-" + dayOfMonth. search reads both texts back, swaps an empty text for today, and passes them to queryVoiceDetail.

There are three weak points. First, showDatePicker builds its Calendar from Calendar.getInstance() on every call, so each picker opens at today's date. Someone adjusting a range from last month has to scroll back every time.

Second, neither picker has any bounds. The user can pick a start after the end, or an end next year. search does nothing with the two texts except the empty fallback. So with from "2024-3-10" and to "2024-3-5", search today shows the loading dialog and sends the request as is. The reply then most likely takes the "没有任何数据" branch in case 0, which tells the user nothing about why.

Third, every time the view is created, onViewCreated writes the defaults over whatever the user had chosen. The fragment never saves its range, so a configuration change silently resets it.

All three are about the one thing this fragment owns: the range that drives its query. So I treat them as one piece of work on the range rather than as separate patches.

The root problem is that the button text is the only state and nothing ever reads it as a date. I need a way to read it back. A private static parseDate splits the trimmed text on "-", expects exactly three parts, and sets a cleared, non-lenient Calendar to year, month minus one and day. It forces validation with getTimeInMillis and returns null on any IllegalArgumentException. That single catch also covers NumberFormatException, which is a subclass.

This reads the unpadded "2024-3-5" that the pickers write. It should also read a padded "2024-03-05" if that is what DateUtils produces, which is probably the case but still has to be checked. Non-lenient mode makes "2024-2-30" or a month of 0 return null instead of rolling over into another date. If DateUtils used some other separator, every parse would return null, and the behaviour below degrades to what happens today rather than breaking.

For writing, I move the existing expression into formatDate(year, month, dayOfMonth) without changing it. The server keeps receiving exactly the same strings, with no zero padding. I deliberately do not normalise to a padded format, because what the server accepts is a protocol the app depends on.

showDatePicker then works out a target button and an other button from the flag. It opens the dialog at parseDate of the target's text, falling back to Calendar.getInstance() when that is null. It then sets bounds on dialog.getDatePicker():
- The from picker gets a maximum of the earlier of now and the parsed to date.
- The to picker gets a maximum of now, and a minimum of the parsed from date when that date is not after now.

That guard matters. If a restored or odd from text lay in the future, setting a minimum above the maximum would throw. In that case I skip the minimum and let search catch the problem. The from picker sets no minimum, so it cannot hit the same conflict.

A bound date parsed at midnight still lets the user pick that day itself, so choosing the same day for both ends stays possible. If the initial date lies outside the bounds, the picker clamps it. getDatePicker and setMinDate/setMaxDate are old framework calls and are probably within the app's minimum level.

The method is public, so I keep its behaviour for unknown flags: previously the switch simply did nothing, and now an early return does the same. The javadoc claimed both pickers open at today's date whatever the button shows. That becomes false, so I rewrite it. I keep the +1 and "-3-5" explanation, which still holds for formatDate.

I considered adjusting the other end when a pick crosses it, for example moving the to date forward when the from date passes it. Bounding the pickers is simpler and never changes a date the user did not touch, so I prefer it.

Bounds alone do not make search safe, though. The texts can still come from defaults or restored state. search therefore now reads and falls back on the dates before it creates the loading dialog. If both texts parse and the start is after the end, it shows "开始日期不能晚于结束日期" and returns.

Doing this before progressDialog is assigned matters. No dialog is shown, nothing reaches resultHandler, and the previous progressDialog reference is not replaced by one that nobody dismisses. When either text does not parse, the request goes out exactly as it does today; refusing text I cannot read would be a new restriction nobody asked for. For the earlier example, from "2024-3-10" and to "2024-3-5" now produce the toast and no request, while "2024-3-5" to "2024-3-10" behaves exactly as before.

For recreation I add two keys, STATE_FROM_DATE and STATE_TO_DATE, and an onSaveInstanceState that stores both button texts once the buttons exist. onViewCreated still computes the defaults first. Only when savedInstanceState carries both keys does it use the saved texts instead, which avoids restoring half a range.

A fragment whose view is rebuilt from the back stack without a saved state still gets the defaults, as now. The comment in onViewCreated describes the default range and that search reads the buttons. I extend it to mention the restore, and I add a sentence to the class comment so the overview covers the range handling.

Nothing about the list, detail popup or playback changes. The only visible differences are:
- Where the pickers open.
- Which days they allow.
- The new refusal toast.
- The kept range.

A test should pin down parseDate on "2024-3-5", "2024-03-05", "2024-2-30", "", "a-b-c" and "2024--3-5". The last one splits into four parts and returns null.

A test should also check that search with a reversed parsable range shows the toast without calling queryVoiceDetail or creating a dialog. With an equal or unparsable range, the request should still go out with unchanged strings.

Finally, a test should check that the from picker's maximum never exceeds the to date, and that saving and recreating the view keeps custom dates.

@@ -6,7 +6,8 @@
  * rows and gives the new QueryAdapter2 a reference to resultHandler. What 11 carries a Voicequery
  * in msg.obj and triggers queryDetail. What 10 inflates the board popup, binds its views, and
  * wires the play button to VoiceManager, whose progress is polled every 500 ms by a lazily built
- * progress handler.
+ * progress handler. The date range opens its pickers at the dates shown, keeps them in order and
+ * not past today, refuses a reversed range before searching, and survives recreation of the view.
  */
 package com.zalvenor.www.fragment;
 
@@ -73,6 +74,11 @@
 	private Context context;
 	private static final int FLAG_FROM = 0;
 	private static final int FLAG_TO = 1;
+	/**
+	 * Keys under which the chosen date range is kept across recreation of the view.
+	 */
+	private static final String STATE_FROM_DATE = "voice_query_from_date";
+	private static final String STATE_TO_DATE = "voice_query_to_date";
 	/**
 	 * Each message first dismisses the loading dialog. Nothing further happens once the fragment
 	 * has no activity.
@@ -285,6 +291,19 @@
 	}
 
 	/**
+	 * Keeps the chosen date range so that a recreated view shows it instead of the default range.
+	 * Nothing is kept before the view exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromDateButton != null && toDateButton != null) {
+			outState.putString(STATE_FROM_DATE, fromDateButton.getText().toString());
+			outState.putString(STATE_TO_DATE, toDateButton.getText().toString());
+		}
+	}
+
+	/**
 	 * Resets the sound's state and the player views, and stops VoiceManager. It needs sound and
 	 * the board views to exist, which is why board_close checks sound first.
 	 */
@@ -334,8 +353,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Sets up the view fields and the default date range of two days ago through today. search
-		// reads these buttons' texts.
+		// Sets up the view fields and the date range, which defaults to two days ago through today
+		// and is restored from savedInstanceState when both ends were saved. search reads these
+		// buttons' texts.
 		super.onCreate(savedInstanceState);
 		PreferenceUtils.getInstance(getActivity());
 		this.context = getActivity();
@@ -346,29 +366,47 @@
 
 		fromDateButton = (Button) view.findViewById(R.id.fromdate);
 		toDateButton = (Button) view.findViewById(R.id.todate);
-		fromDateButton.setText(DateUtils.dateDaysAgo(2));
-		toDateButton.setText(DateUtils.today());
+		String fromDate = DateUtils.dateDaysAgo(2);
+		String toDate = DateUtils.today();
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null && savedTo != null) {
+				fromDate = savedFrom;
+				toDate = savedTo;
+			}
+		}
+		fromDateButton.setText(fromDate);
+		toDateButton.setText(toDate);
 		fromDateButton.setOnClickListener(this);
 		toDateButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_search).setOnClickListener(this);
 	}
 
 	private void search() {
+		String start_date = fromDateButton.getText().toString();
+		String end_date = toDateButton.getText().toString();
+		// An empty date button falls back to today.
+		if (start_date.equals("")) {
+			start_date = DateUtils.today();
+		}
+		if (end_date.equals("")) {
+			end_date = DateUtils.today();
+		}
+		// A reversed range is refused before any dialog or request. Texts that do not read as
+		// dates are sent as they are.
+		Calendar start = parseDate(start_date);
+		Calendar end = parseDate(end_date);
+		if (start != null && end != null && start.after(end)) {
+			ToastUtils.show(context, "开始日期不能晚于结束日期");
+			return;
+		}
 		String content = "连接网络,请稍后";
 		progressDialog = ExpressApi.createLoadingDialog(getActivity(), content);
 		progressDialog.show();
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		username = StringUtils.encodeUsername(username);
-		String start_date = fromDateButton.getText().toString();
-		String end_date = toDateButton.getText().toString();
-		// An empty date button falls back to today.
-		if (start_date.equals("")) {
-			start_date = DateUtils.today();
-		}
-		if (end_date.equals("")) {
-			end_date = DateUtils.today();
-		}
 		String mobile = mobileEdit.getText().toString();
 		String order_id = orderIdEdit.getText().toString();
 		ExpressApi.getInstance().queryVoiceDetail(username, token, start_date, end_date, mobile, order_id,
@@ -464,30 +502,84 @@
 	}
 
 	/**
-	 * Both pickers open at today's date, whatever the button shows. The month gets +1 because
-	 * Calendar months start at 0, and nothing is zero-padded: month 2 and day 5 become "-3-5".
-	 */
-	public void showDatePicker(int flag) {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		switch (flag) {
-		case FLAG_FROM:
-			new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					fromDateButton.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-				}
-			}, year, month, day).show();
-			break;
-		case FLAG_TO:
-			new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					toDateButton.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-				}
-
-			}, year, month, day).show();
-			break;
+	 * Opens a picker at the date its button shows, or at today's date when that text does not read
+	 * as a date. Neither end can go past today, the start cannot go past the end and the end cannot
+	 * go before the start. The month gets +1 because Calendar months start at 0, and nothing is
+	 * zero-padded: month 2 and day 5 become "-3-5". Flags other than FLAG_FROM and FLAG_TO open
+	 * nothing.
+	 */
+	public void showDatePicker(final int flag) {
+		final Button target;
+		final Button other;
+		if (flag == FLAG_FROM) {
+			target = fromDateButton;
+			other = toDateButton;
+		} else if (flag == FLAG_TO) {
+			target = toDateButton;
+			other = fromDateButton;
+		} else {
+			return;
+		}
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						target.setText(formatDate(year, month, dayOfMonth));
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		long today = Calendar.getInstance().getTimeInMillis();
+		Calendar bound = parseDate(other.getText().toString());
+		if (flag == FLAG_FROM) {
+			long max = today;
+			if (bound != null && bound.getTimeInMillis() < max) {
+				max = bound.getTimeInMillis();
+			}
+			picker.setMaxDate(max);
+		} else {
+			// A start after today would leave no valid day, so it sets no lower bound and search
+			// refuses the range instead.
+			if (bound != null && bound.getTimeInMillis() <= today) {
+				picker.setMinDate(bound.getTimeInMillis());
+			}
+			picker.setMaxDate(today);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Writes a picked date the way the pickers always have: month and day without zero padding.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return year + "-" + (month + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Reads a date button's text as year, month and day separated by "-", so both "2024-3-5" and
+	 * "2024-03-05" are read. Returns null for text that is not such a date, including days that do
+	 * not exist such as "2024-2-30".
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
